When someone taps the add or delete button on a search row, the search adapter updates the self-selected list and flips that row's buttons, but the screen hosting the list never learns that anything changed. A screen that shows two of these lists, or that shows a count or another view of the self-selected list, has no way to refresh after a tap. Hosts should be able to opt in to being told which instrument was added or removed, and only when the change actually succeeded. Screens that don't opt in must behave exactly as they do now.

Today the click handling lives entirely inside the inner `AddOrDeleteListener`. On an add it builds a one-entry `PbCodeInfo` list and calls `addSelfStock`. A non-negative result flips the row to show the delete button and shows a toast. On a delete it looks up the matching self-selected entry, calls `delSelfStock`, and on a non-negative result flips the buttons back. The adapter never tells anyone outside itself what happened, and it exposes no hook for that.

This matters because the adapter is used more than once on the same screen. The stock search activity builds a result adapter and a history adapter from the same class. If the same instrument appears in both lists, tapping add in one leaves the other showing a stale add button until it happens to be rebound. `getView` re-reads `isStockExist` on every bind, so the host only needs to know when to call `notifyDataSetChanged` on the other adapter. Right now it has no signal to do that.

I plan an optional callback. The adapter gets a small public interface with one method that receives the row's `PbStockSearchDataItem` and a boolean: true after an add, false after a delete. It also gets a public setter that stores the listener in a field, which starts as null. A private helper in the adapter does the null check and reads the item. The inner listener calls it right after each success toast. Being inside the `ret >= 0` branches ties the callback to exactly the cases where the buttons flip. Failed adds that show "自选已存在！" or "自选超过最大限制！" do not fire it, and neither do other negative results or failed deletes.

I considered letting the adapter call `notifyDataSetChanged` on itself after each click. That only fixes the list that was tapped, which already updates its own buttons directly, so it does nothing for a second adapter or any other view. Passing the whole `items` list or the raw position out is also weaker. The host's list can change under the adapter, since `items` is held as passed, and positions shift. Handing out the item itself is what a host actually needs.

The helper checks `position` against `items.size()` before reading. The click-time listener reads `items` through a position captured at bind time, so if the host shrank the list in between, the callback should be skipped rather than throw. The existing add and delete code just above still reads `items.get(position)` unguarded, so in practice the guard only matters if the list changes during the manager call itself. It is cheap and keeps the callback from being the thing that crashes. When no listener is set, the helper returns immediately, so existing behaviour, toasts and button states stay as they are. Both existing constructors stay unchanged, so the three constructions in the two search activities compile and behave exactly as before.

An example: with a listener set, suppose a row bound at position 2 is tapped on its add button and `addSelfStock` returns 0. Today the row switches to the delete button and shows "添加到自选", and that is all. After the change the same happens, and then the listener receives `items.get(2)` with `added` true. If `addSelfStock` returns -1, the "自选已存在！" toast shows in both versions and the listener is not called. For a delete where `delSelfStock` returns 0, the buttons flip back and "该自选已删除！" shows, then the listener receives the item with `added` false. If it returns a negative value, nothing visible happens and the listener stays silent.

The file header describes the listeners as adding or removing the instrument and then flipping the buttons. I extend that sentence to mention the optional notification so it stays accurate. The comments on the result handling still hold as written.

A test should set a recording listener and pin down four things. A successful add reports the bound item with true. A successful delete reports it with false. Add results of -1 and -2, and a negative delete result, report nothing. An adapter with no listener set still flips the buttons and shows the same toasts on success.

@@ -4,7 +4,8 @@
  * in the self-selected list held by PbSelfStockManager. When showClearHistory is set, the last
  * position is drawn as a separate clear-history row with its own layout and holder. getView reuses
  * recycled rows by view type, fills them from items, applies theme colours, and attaches listeners
- * that add or remove the row's instrument through PbSelfStockManager and then flip the buttons.
+ * that add or remove the row's instrument through PbSelfStockManager and then flip the buttons
+ * and, when a listener has been set, tell it which instrument was added or removed.
  * Listeners read items at click time through the position they captured when the row was bound.
  */
 package com.galrero.pbmobile.search;
@@ -49,6 +50,11 @@
     private boolean hideMarketSuffix = false;
 
     /**
+     * Told after a row's add or delete button has changed the self-selected list; may be null.
+     */
+    private OnSelfStockChangedListener selfStockChangedListener;
+
+    /**
      * The view type ids below must stay in the range 0 to TYPE_COUNT - 1, as BaseAdapter requires
      * of getItemViewType.
      */
@@ -69,6 +75,30 @@
         this.context = context;
         this.showClearHistory = showClearHistory;
         this.hideMarketSuffix = hideMarketSuffix;
+    }
+
+    /**
+     * Receives the instrument of a row whose add or delete button succeeded.
+     */
+    public interface OnSelfStockChangedListener {
+        /**
+         * @param item  the row's instrument
+         * @param added true after a successful add, false after a successful delete
+         */
+        void onSelfStockChanged(PbStockSearchDataItem item, boolean added);
+    }
+
+    /**
+     * Sets the listener told about successful adds and deletes; pass null to stop notifications.
+     */
+    public void setOnSelfStockChangedListener(OnSelfStockChangedListener listener) {
+        this.selfStockChangedListener = listener;
+    }
+
+    private void notifySelfStockChanged(int position, boolean added) {
+        if (selfStockChangedListener != null && position >= 0 && position < items.size()) {
+            selfStockChangedListener.onSelfStockChanged(items.get(position), added);
+        }
     }
 
     @Override
@@ -274,6 +304,8 @@
                     holer.addButton.setVisibility(View.INVISIBLE);
                     holer.deleteButton.setVisibility(View.VISIBLE);
                     PbSingleToast.makeText(context, "添加到自选", 0).show();
+                    // Only a successful add is reported to the host.
+                    notifySelfStockChanged(position, true);
 
                 }
                 else if (ret == -1)
@@ -313,6 +345,8 @@
                     holer.addButton.setVisibility(View.VISIBLE);
                     holer.deleteButton.setVisibility(View.INVISIBLE);
                     PbSingleToast.makeText(context, "该自选已删除！", 0).show();
+                    // Only a successful delete is reported to the host.
+                    notifySelfStockChanged(position, false);
 
                 }
             }
